A split preview with bad limits is refused too late. An order count above 300 or an amount above 500 is only noticed after the matching orders have been loaded, and so is a wrong grouping when querying by version number. An amount that is not a number escapes as a raw NumberFormatException, and a zero or negative amount is accepted. Please have the limits and the grouping rejected before any order is read, with the usual 0001 business errors, and treat a non-numeric, zero or negative amount as an incorrect maxOrderAmt. Valid requests must behave as before.

The limits on a single notice are judged in two halves today. At the top of querySplitResult the order count must be non-null and greater than zero, and the amount must be non-null. The other half sits below the order loading: only after the shared check for an empty order list is the amount parsed, the count compared with 300 and the amount compared with 500. The facts needed for all of these checks are already in the request when the method starts, so nothing justifies the wait.

The delay has a cost. Loading is more than one header query, because moveOrderInfosToVO loads the pending items for each order. A select-all request over a long date range can therefore read a large number of rows, only to be told that 301 orders per notice is too many. The caller pays for the wait and the database for the work, and the answer never depended on what was read.

The amount has a second problem. It arrives as text, and the only early test is for null. The parsing happens in a bare new BigDecimal call, with nothing around it to handle bad text, so a value such as "abc" leaves the method as a NumberFormatException. Every other rejected input here comes out as a PfscExtBusinessException with a code and a message that names the field, so this one case breaks the pattern that callers probably rely on to show a useful error.

There is also no lower bound on the amount. The count check refuses zero and anything below it, but the amount check has no such counterpart. A value of "-5" passes the null test, parses, and is not greater than 500, so it goes on to the grouping step as a real limit. A notice whose maximum amount is zero or less makes no sense, and I do not want to rely on the split service to cope with it.

The grouping value shows the same lateness on one path only. When a version number is given, groupWay is read and compared with the three known values after the headers have been fetched and converted. When there is no version number, the same comparison already runs before any loading, after the checks on selectAllFlag and companyId. The two copies of the condition are identical, which is how one of them could end up in the wrong position unnoticed.

The approach I choose is to give each of these inputs one small private check that returns the accepted value. checkMaxOrderNumber covers both ends of the count, checkMaxOrderAmt covers null, parsing, sign and the upper bound and hands back the BigDecimal, and checkGroupWay holds the single comparison with the three groupings. querySplitResult calls the two limit checks first, so maxOrderNumber and maxOrderAmt exist from the start and the block after the empty check is no longer needed.

The smaller alternative is to move the late block up as it stands and wrap the parsing in a try. That would work, but it would leave the rules for one field spread over several conditions in an already long method. That spread is what lets half of them sit below the queries. Returning the parsed amount from the check also means that the text is parsed once, and that nobody can use the amount without passing through its rules.

I also consider checking groupWay once at the very top for both paths. I decide against it, because the path without a version number reports a missing selectAllFlag or companyId before it looks at the grouping, and it has its own message for a missing groupWay. Calling checkGroupWay inside each branch keeps that order and that message. On the version path a null groupWay still receives the general message about an incorrect grouping, since null equals none of the three constants.

Some requests with several faults will get a different error, and that follows from the change of order. A request with an amount of "600" and no matching orders fails today on the empty result; afterwards it fails on the amount. On the version path, an unknown grouping combined with an empty result gives 18000 today and will give 0001 with the grouping message. A count of 301 together with a missing amount now reports the count first. A limit fault also comes ahead of a missing selectAllFlag. In each case the request was refused before and is still refused.

Two examples make the difference concrete. With maxOrderNumber 301 and maxOrderAmt "100", the present code accepts both at the top, loads the orders with their items, and then throws 0001 with the message about 300 orders. The new code throws the same code and text from checkMaxOrderNumber before any mapper is called. With maxOrderNumber 100 and maxOrderAmt "abc", the present code loads everything and then lets a NumberFormatException out; the new code throws 0001 with the existing text that maxOrderAmt is incorrect.

The boundaries must not move. A count of 300 is accepted and 301 refused, because the comparison stays a strict greater-than. For the amount I keep compareTo rather than equals, so "500" and "500.00" both pass and "500.01" does not. The new lower bound uses signum, which treats "0" and "0.00" alike and still lets a small positive amount such as "0.01" through.

I do not trim the amount. Text with a leading space fails to parse today and would fail afterwards too, only with the business error in place of the raw one. Accepting it would be a new tolerance that nobody needs here. The parse failure itself is not attached to the business exception, because the constructor used throughout takes a code and a text; since the message already names the field, I think little is lost.

The comments need care as well. The method description lists the upper bounds as a step after the empty check, and the note beside the null test says that parsing comes later; both would become false. I rewrite the first, drop the second along with the code it describes, and bring the overview at the head of the source into line. The explanation that the amount is in units of 10,000 yuan moves to the check that now owns it.

A test should use mocked mappers and pin down that they are never touched when a limit is bad: counts of 0 and 301, and amounts of null, "abc", "0", "-5" and "600", each giving 0001. A version-number request with an unknown grouping should likewise fail without a query. On the accepting side, a count of 300 with an amount of "500.00" should reach the split service with those values, and a request without a version number and without a grouping should still get its own message about the missing groupWay.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of how a caller's pending orders would be split into invoice notifications.
- * querySplitResult first checks the per-notice count and amount limits. It then loads order
+ * querySplitResult first checks the per-notice count and amount limits in full, upper bounds
+ * included, and each loading path checks the grouping before it runs a query. It then loads order
  * headers in one of three ways: by version number, by a select-all filter, or by reconciliation
  * code. moveOrderInfosToVO turns each header into an OrderInfoVO that carries its NO_APPLY item
  * lines. The orders then go to BusiNotificationSplitService.getSplitResult under the chosen
@@ -119,8 +120,9 @@
 
 
     /**
-     * Steps run in this order: limit checks, order loading with path-specific checks, a shared
-     * empty check, upper bounds on the limits, then grouping and summary. Any failed check throws
+     * Steps run in this order: complete limit checks, path-specific checks including the grouping,
+     * order loading, a shared empty check, then grouping and summary. A request with a bad limit
+     * or grouping is therefore refused before any order is read. Any failed check throws
      * PfscExtBusinessException, and no response object is built.
      */
     @Override
@@ -132,15 +134,10 @@
 
 
         //校验单张通知的最大订单数与最大金额
-        if (busiNotificationExReqBO.getMaxOrderNumber() == null || busiNotificationExReqBO.getMaxOrderNumber() <= 0) {
-            throw new PfscExtBusinessException("0001", "单张通知最大订单数[maxOrderNumber]不正确");
-        }
-        // Only null is rejected here. The string is parsed later by new BigDecimal, which throws
-        // NumberFormatException for text that is not a decimal number. The 500 upper bound is
-        // checked only after orders are loaded.
-        if (busiNotificationExReqBO.getMaxOrderAmt() == null) {
-            throw new PfscExtBusinessException("0001", "单张通知最大金额数[maxOrderAmt]不正确");
-        }
+        // Both limits are settled before loading, so a request that breaks one of them costs no
+        // order or item query.
+        Integer maxOrderNumber = checkMaxOrderNumber(busiNotificationExReqBO.getMaxOrderNumber());
+        BigDecimal maxOrderAmt = checkMaxOrderAmt(busiNotificationExReqBO.getMaxOrderAmt());
 
         //查询订单信息
         List<OrderInfoVO> orderInfos = new LinkedList<>();
@@ -150,6 +147,9 @@
         // On the version-number path, only orders with status NO_APPLY and reconciliation status
         // AGREEMENT are read.
         if (busiNotificationExReqBO.getVersionNo() != null) {//按版本号查询
+            // A null groupWay on this path gets the generic "incorrect" message. The else branch
+            // instead has a dedicated null message.
+            groupWay = checkGroupWay(busiNotificationExReqBO.getGroupWay());
             QueryReconcilitionOrderVO queryReconcilitionOrderVO = new QueryReconcilitionOrderVO();
             queryReconcilitionOrderVO.setVersionNo(busiNotificationExReqBO.getVersionNo());
             queryReconcilitionOrderVO.setOrderStatus(OrderStatus.NO_APPLY.getCode());
@@ -165,13 +165,6 @@
                 throw new PfscExtBusinessException("18000", "开票通知业务服务-入参对应待开票结果查询为空");
             }
             orderInfos = moveOrderInfosToVO(payPurchaseOrderInfoPOs);
-            // A null groupWay on this path fails the equals checks and gets the generic
-            // "incorrect" message. The else branch instead has a dedicated null message.
-            groupWay = busiNotificationExReqBO.getGroupWay();
-            if (!((GROUPWAY_NOSPLIT).equals(groupWay) || (GROUPWAY_PURUNIT).equals(groupWay)
-                    || (GROUPWAY_ORDER).equals(groupWay))) {
-                throw new PfscExtBusinessException("0001", "分组方式不正确");
-            }
         } else {
             // Without a version number, selectAllFlag, companyId and groupWay are all mandatory.
             if (busiNotificationExReqBO.getSelectAllFlag() == null) {
@@ -183,11 +176,7 @@
             if (busiNotificationExReqBO.getGroupWay() == null) {
                 throw new PfscExtBusinessException("0001", "分组方式[groupWay]不能为空");
             }
-            groupWay = busiNotificationExReqBO.getGroupWay();
-            if (!((GROUPWAY_NOSPLIT).equals(groupWay) || (GROUPWAY_PURUNIT).equals(groupWay)
-                    || (GROUPWAY_ORDER).equals(groupWay))) {
-                throw new PfscExtBusinessException("0001", "分组方式不正确");
-            }
+            groupWay = checkGroupWay(busiNotificationExReqBO.getGroupWay());
             // This writes to the caller's request object. The select-all query below sets the same
             // source on its own filter, independently of this write.
             busiNotificationExReqBO.setSource(OrderSource.ELECTRIC_MARKET.getCode());
@@ -244,17 +233,6 @@
         // for null or empty input.
         if (CollectionUtils.isEmpty(orderInfos)) {
             throw new PfscExtBusinessException("0001", "开票通知业务服务-没有满足条件的订单");
-        }
-        Integer maxOrderNumber = busiNotificationExReqBO.getMaxOrderNumber();
-        // The amount is in units of 10,000 yuan, per MAX_ORDER_AMT. For example, "600" compares
-        // greater than 500 and is rejected, while "500" and "500.00" compare equal and pass.
-        BigDecimal maxOrderAmt = new BigDecimal(busiNotificationExReqBO.getMaxOrderAmt());
-        // Together with the check at the top, the valid count range is 1 to 300; 301 is rejected.
-        if (maxOrderNumber.intValue() > MAX_ORDER_NUM) {
-            throw new PfscExtBusinessException("0001", "开票通知业务服务-一张开票通知单最大允许订单数量为300条");
-        }
-        if (maxOrderAmt.compareTo(new BigDecimal(MAX_ORDER_AMT)) > 0) {
-            throw new PfscExtBusinessException("0001", "开票通知业务服务-一张开票通知单最大允许开票金额为500万元");
         }
         BusiNotificationSplitGroupRspBO busiNotificationSplitGroupRspBO = new BusiNotificationSplitGroupRspBO();
         switch (groupWay) {
@@ -334,6 +312,60 @@
         return busiNotificationSplitGroupRspBO;
     }
 
+
+    /**
+     * Returns the per-notice order count if it lies in the valid range of 1 to 300. The check
+     * applies to every grouping, including the one that passes no count to the splitter.
+     */
+    private Integer checkMaxOrderNumber(Integer maxOrderNumber) {
+        if (maxOrderNumber == null || maxOrderNumber <= 0) {
+            throw new PfscExtBusinessException("0001", "单张通知最大订单数[maxOrderNumber]不正确");
+        }
+        // The bound itself is allowed: 300 passes and 301 is rejected.
+        if (maxOrderNumber.intValue() > MAX_ORDER_NUM) {
+            throw new PfscExtBusinessException("0001", "开票通知业务服务-一张开票通知单最大允许订单数量为300条");
+        }
+        return maxOrderNumber;
+    }
+
+    /**
+     * Parses the per-notice amount limit, which is in units of 10,000 yuan, per MAX_ORDER_AMT.
+     * Missing text, text that is not a decimal number, and amounts of zero or less all fail with
+     * the same "incorrect" message; amounts above the maximum have a message of their own.
+     */
+    private BigDecimal checkMaxOrderAmt(String maxOrderAmtText) {
+        if (maxOrderAmtText == null) {
+            throw new PfscExtBusinessException("0001", "单张通知最大金额数[maxOrderAmt]不正确");
+        }
+        BigDecimal maxOrderAmt;
+        try {
+            maxOrderAmt = new BigDecimal(maxOrderAmtText);
+        } catch (NumberFormatException e) {
+            // The caller gets a business error that names the field, not the raw parse failure.
+            throw new PfscExtBusinessException("0001", "单张通知最大金额数[maxOrderAmt]不正确");
+        }
+        if (maxOrderAmt.signum() <= 0) {
+            throw new PfscExtBusinessException("0001", "单张通知最大金额数[maxOrderAmt]不正确");
+        }
+        // For example, "600" compares greater than 500 and is rejected, while "500" and "500.00"
+        // compare equal and pass.
+        if (maxOrderAmt.compareTo(new BigDecimal(MAX_ORDER_AMT)) > 0) {
+            throw new PfscExtBusinessException("0001", "开票通知业务服务-一张开票通知单最大允许开票金额为500万元");
+        }
+        return maxOrderAmt;
+    }
+
+    /**
+     * Returns the grouping if it is one of the three known values. Null matches none of them and
+     * is rejected with the same message.
+     */
+    private String checkGroupWay(String groupWay) {
+        if (!((GROUPWAY_NOSPLIT).equals(groupWay) || (GROUPWAY_PURUNIT).equals(groupWay)
+                || (GROUPWAY_ORDER).equals(groupWay))) {
+            throw new PfscExtBusinessException("0001", "分组方式不正确");
+        }
+        return groupWay;
+    }
 
     /**
      * For null or empty input this returns an empty list without querying items. Otherwise it
